When a request never gets an answer, the user sees the same "request failed" toast whether the connection timed out, the server could not be reached, or something else went wrong. Users cannot tell whether to wait, check their network or report a problem. The toast should tell a timeout and a failed connection apart from other errors, which keep today's text.

The handler's onError receives a Throwable, prints its stack trace and shows "request failed" whatever the Throwable is. The type of the error, which is the only thing that says what went wrong, goes to the log and never to the person holding the phone. The two most common situations on a mobile device, a slow link and no route to the server, call for different reactions, so they deserve different words.

Requests here are described with Volley's Request, so the errors that arrive are probably Volley's own. Volley already has a type for each case: TimeoutError and NoConnectionError. Testing for those types is sturdier than looking at getMessage, which is often null for such errors and was never meant for display. I also prefer it to asking the system for the connectivity state inside onError: that needs a permission, and it describes the moment of the toast, not the moment of the failure. The choice belongs in a small private method beside onError, since no other callback receives a Throwable.

onError accepts any Throwable, so the client may hand over a Volley error inside another exception; how it passes errors on still has to be checked. Following getCause costs one loop and covers both forms, with the outermost match deciding. The wording needs care too. Volley uses NoConnectionError for an unknown host or a refused connection as well as for a device that is offline, so "cannot connect to server" is accurate where "no internet" might not be. A timeout does not prove that the server ignored the request, so "request timed out" claims nothing about whether the work was done.

Take a TimeoutError passed straight to onError. Today it gives "request failed"; afterwards the first pass of the loop matches and the toast reads "request timed out". A RuntimeException whose cause is a NoConnectionError also gives "request failed" today; afterwards the first pass matches nothing, the second reaches the cause, and the toast reads "cannot connect to server". An IllegalStateException without a cause falls out of the loop and still gives "request failed". The stack trace is printed first in every case, and the toast keeps its short duration.

The comment above the handler says that network errors show a fixed text, which stops being true, so it has to describe the new behaviour while keeping what it says about server errors and about messages taken from the response. Only onError changes; the callbacks that carry a code and a message have nothing to do with these types. A test should call onError with a bare TimeoutError, a bare NoConnectionError, a wrapped one of either, and an unrelated exception, and check the toast text each time. The unrelated exception matters most, because it pins the fallback that users see today.

@@ -11,7 +11,9 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson2.JSONObject;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 
 import license.LicenseVerifier;
 import app.network.ApiClient;
@@ -23,13 +25,32 @@
 
 public class RequestHelper {
     static {
-        // Network errors and server errors show fixed texts. Failures, bad parameters and
-        // unauthorized answers show the message that came with the response.
+        // Network errors show a text chosen by the type of the error, and server errors show a
+        // fixed text. Failures, bad parameters and unauthorized answers show the message that
+        // came with the response.
         ResponseHandler handler = new ResponseHandler() {
             @Override
             public void onError(Context context, Throwable error) {
                 error.printStackTrace();
-                Toast.makeText(context, "request failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, networkErrorText(error), Toast.LENGTH_SHORT).show();
+            }
+
+            // Picks the toast text for a request that got no usable answer. The causes are
+            // searched too, because the error may arrive wrapped in another exception.
+            private String networkErrorText(Throwable error) {
+                for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof TimeoutError) {
+                        // The server may still have handled the request, so the text only
+                        // speaks of the time.
+                        return "request timed out";
+                    }
+                    if (cause instanceof NoConnectionError) {
+                        // Also raised for an unknown host or a refused connection, so the text
+                        // does not blame the device's own network.
+                        return "cannot connect to server";
+                    }
+                }
+                return "request failed";
             }
 
             @Override
